The singleton holds the counters and limits that pace interstitials, but every screen has to increment them, compare them with the limit, show the ad and reset them by itself. That pacing logic is repeated in each activity and easily drifts apart. When an ad is due but not yet loaded, it is simply skipped. Screens should be able to report one page turn or one style tap to the shared state. It should show the prepared interstitial once the limit is passed and start over. If no ad is ready yet, it should start loading one and try again on the next action. Code that reads or changes the counters directly must keep working.

Today the class only stores the pacing state: pageViewCount with pageViewLimit set to 3, and clickCount with clickLimit set to 5. The field comment says these count Previous/Next presses and style taps between two interstitials. Nothing in the class acts on them. One screen probably compares pageViewCount > pageViewLimit itself, and another increments clickCount itself. Each of them must then call showInterstitial and reset the counter. This is the class's own job, pacing the shared interstitial, and it is spread over callers.

A second weakness comes from how showInterstitial works. With preload false it shows only if isLoaded() is true and otherwise does nothing. A caller that resets its counter whenever the limit is passed therefore loses the ad slot whenever the load has not finished. The ad then waits for another full round of presses.

I want one counting method per counter. Each increments its counter and checks it against its limit with the same strict comparison the callers already use, so with a limit of 3 the fourth action is the due one. When an ad is due and loaded, the method shows it, sets the counter back to 0 and returns true. When the ad is due but nothing is loaded, the method starts a load and leaves the counter where it is. The next action still exceeds the limit and retries, and the ad appears as soon as it has arrived. The return value tells the caller whether an ad actually went up, in case a screen wants to delay its own navigation.

Both methods share a small private helper. It calls initialize, checks isLoaded, and then goes through showInterstitial with false to show or with true to preload. Reusing showInterstitial keeps a single place where ads are loaded and shown. The helper only reads isLoaded first so it can report which branch it took. I considered reloading automatically with a listener when an ad is closed. That would change what every existing showInterstitial caller gets, and it would need a new listener type. Loading lazily on the next due action stays inside the new methods.

Take the page counter at limit 3. Under the present code a caller sees counts 1, 2, 3 pass and acts at 4. If the ad is still loading at that moment, nothing is shown and the caller probably resets anyway. Under the new method, presses one to three return false with the count at 1, 2, 3. The fourth press makes the count 4. If an ad is loaded it is shown, the count becomes 0 and the method returns true. If no ad is loaded, a load starts, the count stays 4 and the method returns false. The fifth press makes it 5, and if the load has finished by then the ad shows and the count resets. The click counter behaves the same at its limit of 5, with the sixth tap being the first due one.

Some edge cases need care. While a load is in flight, every further due action calls the preload branch again. isLoaded() is still false then, so loadAd is called again. That matches what the existing preload path already does for any caller. The counter keeps rising past the limit in that phase, but only the comparison matters and it resets on the next show. The fields stay public and unchanged, so code that still touches pageViewCount or clickCount directly compiles and behaves as before. The same holds for code that sets the limits from outside, which the new methods simply read. initialize is still what creates the single InterstitialAd, so the first context passed in stays the one the ad keeps.

The file-level comment and the counter comment should mention the new counting methods so they stay accurate. Nothing else in the class changes. The scale methods, the server path parts, showAdInFrame and the behaviour of showInterstitial for both flag values are untouched.

A test should pin down a few things. With a loaded ad, the method returns false until the count passes the limit, then returns true and the counter reads 0. With no ad loaded, the due call returns false, leaves the counter above the limit and triggers exactly one load. The two counters must also stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * A lazily built singleton holds values the activities share: screen size for layout scaling, the
  * typeface, lock flags, the saved picture lists, the cropped picture handed to the editor,
- * counters that pace interstitials, and the effect server's path parts. The scale methods return 0
+ * counters that pace interstitials (advanced by countPageView and countClick, which show the ad
+ * once a limit is passed), and the effect server's path parts. The scale methods return 0
  * until screenWidth and screenHeight are set. pathPrefix and pathSuffix are null until prepare
  * runs. showInterstitial calls initialize itself, so one InterstitialAd is created on first use
  * and reused from then on.
@@ -62,7 +63,8 @@
      */
     public Bitmap selectedBitmap;
 
-    // Previous/Next presses and style taps between two interstitials.
+    // Previous/Next presses and style taps between two interstitials. countPageView and countClick
+    // advance them and reset them when an ad is shown; changing them directly still works.
     public int pageViewCount = 0, pageViewLimit = 3;
     public int clickCount = 0, clickLimit = 5;
 
@@ -144,6 +146,41 @@
         }
     }
 
+    /**
+     * Counts one Previous/Next press. When the count passes pageViewLimit the prepared
+     * interstitial is shown and the count starts again from 0; if none is ready yet, loading
+     * starts and the count is kept, so a later press shows the ad once it has arrived. Returns
+     * true only when an ad was shown.
+     */
+    public boolean countPageView(Context context) {
+        pageViewCount++;
+        if (pageViewCount > pageViewLimit && showDueInterstitial(context)) {
+            pageViewCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /** The same for style taps, paced by clickLimit. */
+    public boolean countClick(Context context) {
+        clickCount++;
+        if (clickCount > clickLimit && showDueInterstitial(context)) {
+            clickCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showDueInterstitial(Context context) {
+        initialize(context);
+        if (!interstitial.isLoaded()) {
+            showInterstitial(context, true);
+            return false;
+        }
+        showInterstitial(context, false);
+        return true;
+    }
+
     /** Puts a banner (a large one when asked) into the frame and loads it. */
     public void showAdInFrame(Context context, FrameLayout frame, boolean large) {
         // A new AdView is added on every call, so calling twice with the same frame puts two
